The product list screen handles missing names badly. Products in a sublist that has no name never appear, although the page owner filed them under a list that usually does have one. When there are several lists and one has no name, the missing name still goes into its section titles.

Show the products of unnamed sublists under the name of their list, in a single section after that list's named sublists. Title the sublists of an unnamed list with the sublist name alone. Products with neither name stay hidden, and other titles stay as they are.

The present loop goes over the sublist edges of each list and builds a section only when the sublist node exists and its name is neither null nor empty. An unnamed sublist therefore falls through the condition, and its products go with it. Nothing in the loop records that they were there, so the screen simply has fewer rows than the response has products.

That is a heavy consequence for a missing label. The sublist name is used for one purpose here, which is the section title, and the enclosing list usually offers a name of its own that serves well as a title. The products themselves are as good as any others, so I want the title to adapt instead of the rows disappearing.

The second half of the problem is the list name. When `singleList` is false, the title comes from `page_product_subcategory_section_title` with the list name and the sublist name as arguments, and only the sublist name has been checked. A list without a name passes null or an empty string into that format. With null, the user probably reads the word "null" in a heading; with an empty string, the title has a hole where the list name belongs.

I treat the two halves as one job because they are the same question: which title does a section get when one of its two names is missing? If only the sublist is named, its own name is the title. If only the list is named, the list name is the title. If neither is named, there is nothing truthful to write above the products, and I leave them out as today.

Take two lists: "Food" with the sublists "Pizza" and an unnamed one, and "Drinks" with the sublist "Tea". Assuming each sublist holds valid products, the present lines give two sections, titled from ("Food", "Pizza") and ("Drinks", "Tea"). With the new lines there are three: the one from ("Food", "Pizza"), then "Food" with the products of the unnamed sublist, then the one from ("Drinks", "Tea"). If "Food" is the only list, the result goes from "Pizza" alone to "Pizza" followed by "Food".

Now give the second list a null name and keep its sublist "Tea". The present lines call `getString` with null and "Tea". The new lines see the missing list name in `createSublistTitle` and return "Tea" directly, exactly as they would if it were the only list. The ("Food", "Pizza") section beside it keeps its combined title, because the decision is made for each list separately.

A list can hold more than one unnamed sublist. The obvious small step would be to loosen the condition and use the list name as the title inside the loop, but then two unnamed sublists under "Food" would produce two adjacent sections both headed "Food", with nothing to tell them apart. I prefer to gather them into one section per list, which `addSublistSections` keeps open while it walks the sublists.

Gathering raises the question of position. I add the collected section after the list's named sublists, since it can only be complete once the walk is over, and leftovers read naturally at the end of a group. The named sections keep their order relative to one another, and the collected one comes before the next list's sections. Someone who knows the screen will notice new rows between lists, which is the point of the change.

Another option would be a generic heading such as "Other" for unnamed sublists. That needs a new string resource and its translations, and it says less than the list name does. It would also allow products with no name at either level to be shown, but a page with several such lists would then repeat the same vague heading. I stay with the names the page already supplies.

The collected section is created only when the list has a name. I don't want to hand a null title to the `PageProductListSection` constructor, because what it does with null still has to be checked, and a section that will never be displayed has no reason to exist. So `unnamedSublistsSection` is null for an unnamed list, and the branch for unnamed sublists tests for that before adding products.

An unnamed sublist may also have no usable products. The existing rule is that a section reaches the adapter only if its product count is above zero, and the same rule has to hold for the collected section, otherwise "Food" could appear as a heading over nothing. That check would now be needed three times, counting the popular items, so I move it into `addSectionIfNotEmpty` and let all three use it. For popular items the outcome is the same as before.

I also move the handling of one list out of the nested loop into its own method. The loop already sits several levels deep, and another branch plus a variable that outlives the inner iteration would make it hard to follow. The outer loop keeps its guards on the node, the sublists object and its edges, so `addSublistSections` can rely on them and needs only to check each sublist's own node. `singleList` is passed along as computed, so the question of when titles are combined for named lists does not move.

`PageProductFragment` calls `init` and `destroy` and gets the controller from `getInstance`; none of these needs to change, and the new methods are all private. The comments do need attention: the description at the top of the class, the line above `addProductListSections` and the worked example inside it all say or imply that unnamed sublists are skipped. I rewrite them with the same "Food" and "Drinks" example, so the old and new behaviour are easy to compare.

A test should feed responses to the controller and pin down the titles and order of the sections given to the adapter. The cases that matter are a named list with one named and one unnamed sublist, a list with two unnamed sublists yielding a single section with the products of both, an unnamed list beside a named one, and a sublist with neither name, which adds nothing. One more case should have an unnamed sublist whose products are all null, to show that no empty heading appears, and one with every name present should confirm that ordinary titles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the product list screen. init registers a like-update subscriber on the event bus, starts
  * the initial load through PageProductDataLoader and shows progress in the empty view. On success,
- * the response becomes PageProductListSections: a popular-items section first, then one section
- * per named sublist. These are appended to the adapter, followed by a single notifyDataSetChanged.
+ * the response becomes PageProductListSections: a popular-items section first, then, for each
+ * list, one section per named sublist and one under the list's own name for the products of its
+ * unnamed sublists. These are appended to the adapter, followed by a single notifyDataSetChanged.
  * A failure changes only the empty view's message. destroy cancels the loader's tasks and
  * unregisters the subscriber that init registered, so it must follow init.
  */
@@ -101,6 +102,13 @@
         this.emptyListView.setMessage(this.resources.getString(R.string.local_content_load_error_message));
     }
 
+    // A section without products would show as a bare title, so it never reaches the adapter.
+    private void addSectionIfNotEmpty(PageProductListSection pageProductListSection) {
+        if (pageProductListSection.getProductCount() > 0) {
+            this.adapter.addSection(pageProductListSection);
+        }
+    }
+
     private void addPopularProductsSection(@Nullable PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts popularAtProducts) {
         // A null or edgeless popular list adds nothing. The count is checked again after
         // appendProducts, so a section whose edges yield no products is not added.
@@ -108,20 +116,19 @@
             PageProductListSection pageProductListSection = new PageProductListSection(this.resources.getString(R.string.popular_items_section_title));
             PopularProductSectionController sectionController = this.popularProductSectionController;
             PopularProductSectionController.appendProducts(pageProductListSection, popularAtProducts);
-            if (pageProductListSection.getProductCount() > 0) {
-                this.adapter.addSection(pageProductListSection);
-            }
-        }
-    }
-
-    // One section per named sublist; titles include the list name unless there is only one list.
+            addSectionIfNotEmpty(pageProductListSection);
+        }
+    }
+
+    // One section per named sublist, plus one per named list for the products of its unnamed
+    // sublists. Titles of named sublists include the list name unless there is only one list or the
+    // list has no name.
     private void addProductListSections(@Nullable FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists pageProductLists) {
         // For example, lists "Food" (sublists "Pizza" and an unnamed one) and "Drinks" (sublist
-        // "Tea") yield two sections, titled from ("Food", "Pizza") and ("Drinks", "Tea"); the
-        // unnamed sublist is skipped. With "Food" as the only list, the title would be just
-        // "Pizza".
+        // "Tea") yield three sections, titled from ("Food", "Pizza"), "Food" and ("Drinks",
+        // "Tea"); the second holds the products of the unnamed sublist. With "Food" as the only
+        // list, the titles would be just "Pizza" and "Food".
         if (pageProductLists != null && !pageProductLists.getEdges().isEmpty()) {
-            PageProductListSection pageProductListSection;
             // singleList counts every list edge, including ones later skipped for having no node
             // or no sublists, so two lists where one is empty still get combined titles.
             boolean singleList = pageProductLists.getEdges().size() == 1;
@@ -131,25 +138,7 @@
                 // A list with no node, no sublists object or no sublist edges is skipped without
                 // adding anything.
                 if (!(edges.getNode() == null || edges.getNode().getPageProductListSublists() == null || edges.getNode().getPageProductListSublists().getEdges().isEmpty())) {
-                    Iterator sublistIterator = edges.getNode().getPageProductListSublists().getEdges().iterator();
-                    while (sublistIterator.hasNext()) {
-                        FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges sublistEdges = (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges) sublistIterator.next();
-                        if (!(sublistEdges.getNode() == null || Strings.isNullOrEmpty(sublistEdges.getNode().getName()))) {
-                            String title;
-                            if (singleList) {
-                                title = sublistEdges.getNode().getName();
-                            } else {
-                                title = this.resources.getString(R.string.page_product_subcategory_section_title, edges.getNode().getName(), sublistEdges.getNode().getName());
-                            }
-                            pageProductListSection = new PageProductListSection(title);
-                            PageProductListController.addProducts(pageProductListSection, sublistEdges.getNode().getPageProductListProducts());
-                            // A sublist whose products are all null or have no id yields no
-                            // section, because addProducts and addProduct drop those products.
-                            if (pageProductListSection.getProductCount() > 0) {
-                                this.adapter.addSection(pageProductListSection);
-                            }
-                        }
-                    }
+                    addSublistSections(edges, singleList);
                 }
             }
         }
@@ -169,6 +158,45 @@
         }
     }
 
+    // Adds the sections of one list, whose node and sublists the caller has checked: first its
+    // named sublists in their own order, then the section that gathers its unnamed sublists.
+    private void addSublistSections(FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges edges, boolean singleList) {
+        String listName = edges.getNode().getName();
+        // All unnamed sublists of a list share this section, so that they do not repeat the same
+        // title. Without a list name there is no title to give them, and they are skipped.
+        PageProductListSection unnamedSublistsSection = null;
+        if (!Strings.isNullOrEmpty(listName)) {
+            unnamedSublistsSection = new PageProductListSection(listName);
+        }
+        Iterator it = edges.getNode().getPageProductListSublists().getEdges().iterator();
+        while (it.hasNext()) {
+            FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges sublistEdges = (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges) it.next();
+            if (sublistEdges.getNode() != null) {
+                String sublistName = sublistEdges.getNode().getName();
+                if (!Strings.isNullOrEmpty(sublistName)) {
+                    PageProductListSection pageProductListSection = new PageProductListSection(createSublistTitle(listName, sublistName, singleList));
+                    PageProductListController.addProducts(pageProductListSection, sublistEdges.getNode().getPageProductListProducts());
+                    // A sublist whose products are all null or have no id yields no section,
+                    // because addProducts and addProduct drop those products.
+                    addSectionIfNotEmpty(pageProductListSection);
+                } else if (unnamedSublistsSection != null) {
+                    PageProductListController.addProducts(unnamedSublistsSection, sublistEdges.getNode().getPageProductListProducts());
+                }
+            }
+        }
+        if (unnamedSublistsSection != null) {
+            addSectionIfNotEmpty(unnamedSublistsSection);
+        }
+    }
+
+    // The list name is included only when there are several lists and this one has a name.
+    private String createSublistTitle(@Nullable String listName, String sublistName, boolean singleList) {
+        if (singleList || Strings.isNullOrEmpty(listName)) {
+            return sublistName;
+        }
+        return this.resources.getString(R.string.page_product_subcategory_section_title, listName, sublistName);
+    }
+
     private LocalContentEvents$PageProductLikeUpdatedSubscriber createLikeUpdatedSubscriber() {
         // The subscriber captures this controller, so events reach whichever adapter init last
         // set.
